setCacheFolder only works if the caller includes both a leading and a trailing separator. A value like "myapp" or "/myapp" produces a broken scratch path for generate. Any of these usual spellings of a folder should be accepted and give the same cache location.

setCacheFolder stores its argument in FrameworksAppConstants.Constants.DIR_MAIN exactly as given, and its doc comment says the value needs separators on both sides. generate builds its scratch folder by plain concatenation: the external storage directory, then DIR_MAIN, then "cache/seamless". A caller who writes "myapp" gets the storage path with "myappcache/seamless" glued straight onto it. Someone who writes "/myapp" gets ".../myappcache/seamless". Nothing reports the mistake. The HDR and seamless scratch files just land in an odd folder next to or under the storage root. The test setup passes "/sdk-test/", the one form that works today.

I could change generate to join the parts with File and add separators there. But DIR_MAIN is shared static state, and other parts of the SDK probably concatenate it the same way. Fixing only generate would leave them exposed. It is better to put the value into the expected form once, where it is written. A small private static helper, normalizeCacheFolder, adds File.separator at the start and at the end when either is missing. setCacheFolder stores its result, and the doc comment changes from a requirement on callers to a description of this normalization.

Edge cases: a value that already has both separators, like "/sdk-test/", comes back unchanged, so current callers behave exactly as before. "/" stays "/". An empty string becomes "/". That turns today's "...cache/seamless" glued onto the storage path into a proper "cache/seamless" folder under the storage root, which is a visible but intended difference. null is passed through unchanged, so a null argument keeps today's behaviour instead of throwing. Inner separators and repeated slashes are not touched. A test should check that "myapp", "/myapp", "myapp/" and "/myapp/" all leave DIR_MAIN as "/myapp/", and that "/sdk-test/" is left as is.

With the storage directory at /storage/emulated/0, setCacheFolder("myapp") today makes generate use /storage/emulated/0myappcache/seamless. Afterwards it uses /storage/emulated/0/myapp/cache/seamless. setCacheFolder("/myapp") goes from /storage/emulated/0/myappcache/seamless to the same /storage/emulated/0/myapp/cache/seamless.

@@ -91,11 +91,11 @@
     /**
      * Writes the shared static DIR_MAIN directly, so the change reaches every caller. generate
      * joins it to the external storage path and "cache/seamless" by plain string concatenation, so
-     * the value needs a leading and a trailing separator: "/myapp/" gives
-     * ".../myapp/cache/seamless".
+     * a missing leading or trailing separator is added here first: "myapp", "/myapp" and "/myapp/"
+     * all give ".../myapp/cache/seamless".
      */
     public void setCacheFolder(String cacheFolder) {
-        FrameworksAppConstants.Constants.DIR_MAIN = cacheFolder;
+        FrameworksAppConstants.Constants.DIR_MAIN = normalizeCacheFolder(cacheFolder);
     }
 
     /**
@@ -592,4 +592,22 @@
         playCaptureParams.setRenderModelType(1);
         return playCaptureParams;
     }
+
+    /**
+     * Gives the folder the leading and trailing separator that DIR_MAIN is joined with, so
+     * "myapp" and "/myapp" both become "/myapp/". null is passed through unchanged.
+     */
+    private static String normalizeCacheFolder(String cacheFolder) {
+        if (cacheFolder == null) {
+            return null;
+        }
+        String folder = cacheFolder;
+        if (!folder.startsWith(File.separator)) {
+            folder = File.separator + folder;
+        }
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return folder;
+    }
 }
